The Questions tab tests barely exercise paging. The ongoing tab's load-more only ever runs with a single open question, so it never brings in a second page. The finished tab is only followed to its second page, and only through a failure and retry. Nothing checks that a new page lands below the rows already shown. Nothing checks that the tab stops at the server's last question. Nothing checks that a repeated last-item signal during a load brings the same page in only once. Both tabs should be covered all the way to their end, because that is where duplicated, reordered or missing rows would appear.

The file drives the Questions tab of Home through its two lists. The paging checks sit in one test, finishedPagesAreAskedAgainAfterAFailureAndRefreshesReplaceTheOngoingRows. It creates twelve questions, closes eleven of them, and relies on the finished tab's first page holding ten. It then calls onLastItemVisible on the finished fragment once with a lapsed token and once with the real one, and checks that the eleventh question arrived without a duplicate. On the ongoing side it calls onLastItemVisible with only one open question, so no second page exists, and then checks that a RefreshObject replaces the rows rather than appending to them.

That leaves real gaps. The ongoing tab never loads a page beyond its first, so appending there is untested. No tab is followed past its second page, and no tab is shown reaching the end of the server's list. Both the existing comparisons go through ids sets, which on purpose ignore order. That is right for the lists the server fills in any order. It cannot catch a new page that is inserted above the rows already shown, or one that replaces part of them. A list view also tends to report its last item as visible more than once while the footer is on screen. Whether the isLoading guard stops a second request for the same page is never pinned down.

I want two new tests, one per tab, so that each fragment is exercised on its own. The ongoing test grabs twenty-five questions and leaves them all open. It waits for the first ten and then loads more twice, expecting twenty and then twenty-five. After each load the rows that were already shown must still form the head of the list in the same order. After the last page the ids set must equal all twenty-five, and the size must be exactly twenty-five, which rules out duplicates. One more load-more past the end must leave the size at twenty-five. Finally, tapping the last row must start the chat for that question, which shows that rows from a later page are wired to the click listener like the first ones.

The ongoing test assumes the ongoing tab's pages also hold ten. The file states ten only for the finished tab's first page. The server probably uses one page size for both lists, and the test deliberately pins that down: if the ongoing page size differed, the waits on exact sizes would time out rather than pass by accident. I considered a looser loop that keeps loading until the size stops growing. It would not fail if a page came back empty early, or if two pages arrived at once, so I keep the exact expected sizes.

The finished test closes all of twenty-one grabbed questions, so the pages are ten, ten and one. After the first ten arrive it calls onLastItemVisible twice in a row, then waits for isLoading to clear. The second call happens while the first request is in flight. If the guard works, exactly one page arrives: twenty rows, twenty distinct ids, and the first ten unchanged at the head. Without the guard the same page would be asked for twice. Twenty-one questions leave one on the third page, so a second request for the same page would give thirty rows or duplicated ids. A request for the following page would give twenty-one. Either way the check on twenty rows fails.

It then loads the third page and calls load-more once more past the end. The expected list is the previous twenty in the same order followed by the one remaining question: twenty-one rows whose set equals all the closed questions. A tap at position 21 must open the chat for the twenty-first row with comeFrom 1, as the existing test expects of chats opened from a list.

An example shows what the new checks add. Say a load-more inserted its page above the existing rows. With the first page holding q1 to q10 and the second q11 to q20, the list would read q11 to q20 and then q1 to q10. The existing style of check, comparing ids sets and a size of twenty, would pass. The new check compares the first ten row ids with the ten shown before the load and fails at the first position. Or say a page came back twice: the ongoing list would reach thirty after the first load-more, against an expected twenty. The size check catches that, and so would the distinct count.

Both tests need row order, and ids throws order away on purpose. So I add a small helper, order, that returns the ids as a list in row order. ids stays as it is for the existing comparisons. The header comment claims comparisons go through ids sets so row order does not matter. That becomes false for the paging checks, so I reword it to say most comparisons use sets while the paging checks keep order.

Tapping a row other than the first needs a position. tapFirst hard-codes position 1. I add a tap helper that takes the position and keep tapFirst as a call to it with 1, so the existing test reads exactly as before. The comment about the header at position 0 moves to the general helper, stated as question i sitting at position i + 1, so the last of twenty-five sits at 25 and the last of twenty-one at 21.

Creating many grabbed questions repeats the loop the finished test already writes out for twelve. I add a grabbed helper that asks n times and grabs them all in one Backend.grab call, the same call the existing test makes with its array. The finished test then uses grabbed(12) in place of its own loop, so the three paging tests share one setup and behave exactly as before. Its comment about eleven closed questions stays true.

I follow the existing waiting pattern. A load-more is followed by Backend.waitFor on the fragment's isLoading turning false, with assertions straight after, just as the existing failure-and-retry steps do. Before the first load-more, each test waits on the exact first-page size rather than sleeping. If the second onLastItemVisible in the finished test ran after the first request had already finished, the tab would legitimately load the third page and the size would be twenty-one. That cannot happen between two consecutive synchronous calls unless the request completes inside the first call. The existing steps already assume isLoading is set inside the call, since they wait for it to turn false straight after calling onLastItemVisible.

The comeFrom and qid checks mirror what the existing test asserts for a tapped row, so the intent contract is not restated differently. The new tests do not touch the database or notices. Whether load-more pages are written to QuestionDBManager is probably not settled, and asserting it here would tie the paging checks to a separate concern. No existing assertion is dropped or loosened, and no import is needed beyond what the file has.

@@ -4,7 +4,9 @@
  * refresh. Two units underneath are also tested: QuestionDBManager.insertList under concurrent
  * calls and QuestionListAdapter row recycling. The helpers reach into the views: list unwraps the
  * PullToRefreshListView, questions unwraps the header adapter to the backing question list, and
- * page fetches a pager fragment. Comparisons go through ids sets, so row order does not matter.
+ * page fetches a pager fragment. Most comparisons go through ids sets, so row order does not
+ * matter there; the paging checks go through order instead, since each page must go below the
+ * rows already shown. Both tabs are paged to the end of what the server holds.
  */
 package com.privania.android.pet.doctor.fragments;
 
@@ -73,6 +75,17 @@
 		return Backend.json("POST", "/_owner/question", "{\"symptom\":\"不吃东西\",\"pet\":{\"nickname\":\"Mimi\"}}").optString("id");
 	}
 
+	private static String[] grabbed(int n) {
+		// Posts n questions as an owner and has the signed-in doctor grab them all at once; they
+		// stay open until the caller closes them.
+		String[] qs = new String[n];
+		for (int i = 0; i < n; i++) {
+			qs[i] = ask();
+		}
+		Backend.grab(qs);
+		return qs;
+	}
+
 	private static HomeActivity questionsTab() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.layout_question).performClick();
@@ -100,10 +113,24 @@
 		return ids;
 	}
 
+	private static List<String> order(List<Question> questions) {
+		// Unlike ids, keeps the row order, for checks that a new page goes below the rows shown.
+		List<String> ids = new ArrayList<>();
+		for (Question q : questions) {
+			ids.add(q.getId());
+		}
+		return ids;
+	}
+
 	private static Intent tapFirst(HomeActivity home, int id) {
-		// Position 1 is the first question, since position 0 is the header; the view argument is
-		// null because only the click listener matters.
-		list(home, id).performItemClick(null, 1, 0);
+		// Position 1 is the first question, since position 0 is the header.
+		return tap(home, id, 1);
+	}
+
+	private static Intent tap(HomeActivity home, int id, int position) {
+		// Position 0 is the header, so question i of the list sits at position i + 1; the view
+		// argument is null because only the click listener matters.
+		list(home, id).performItemClick(null, position, 0);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -212,15 +239,45 @@
 	}
 
 	@Test
+	public void ongoingPagesAppendBelowTheShownRowsUntilTheServerRunsOut() {
+		Backend.signedInDoctor(2);
+		// Twenty-five open questions: pages of ten, so two full pages and a third of five.
+		String[] qs = grabbed(25);
+		HomeActivity home = questionsTab();
+		OnGoingFragment ongoing = (OnGoingFragment) page(home, 0);
+		Backend.waitFor(() -> questions(home, R.id.lv_ongoing).size() == 10);
+
+		// each load-more appends exactly the next page below the rows already shown
+		for (int expected : new int[]{20, 25}) {
+			List<String> before = order(questions(home, R.id.lv_ongoing));
+			ongoing.onLastItemVisible();
+			Backend.waitFor(() -> !ongoing.isLoading);
+			List<String> after = order(questions(home, R.id.lv_ongoing));
+			assertEquals(expected, after.size());
+			assertEquals(before, after.subList(0, before.size()));
+		}
+		// Every question shows, and the size of 25 leaves no room for a duplicate.
+		assertEquals(set(qs), ids(questions(home, R.id.lv_ongoing)));
+
+		// past the end a load-more adds nothing
+		ongoing.onLastItemVisible();
+		Backend.waitFor(() -> !ongoing.isLoading);
+		assertEquals(25, questions(home, R.id.lv_ongoing).size());
+
+		// the last row, from the third page, opens its own chat
+		Question last = questions(home, R.id.lv_ongoing).get(24);
+		Intent chat = tap(home, R.id.lv_ongoing, 25);
+		assertEquals(QuestionChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(last.getId(), chat.getStringExtra("qid"));
+		assertEquals(1, chat.getIntExtra("comeFrom", -1));
+	}
+
+	@Test
 	public void finishedPagesAreAskedAgainAfterAFailureAndRefreshesReplaceTheOngoingRows() {
 		Backend.signedInDoctor(2);
 		// Twelve questions, eleven of them closed: the finished tab's first page holds ten, so the
 		// eleventh needs a second page, and ongoing holds one.
-		String[] qs = new String[12];
-		for (int i = 0; i < qs.length; i++) {
-			qs[i] = ask();
-		}
-		Backend.grab(qs);
+		String[] qs = grabbed(12);
 		for (int i = 1; i < qs.length; i++) {
 			Backend.call("POST", "/_owner/close", "{\"qid\":\"" + qs[i] + "\"}");
 		}
@@ -263,6 +320,46 @@
 		// Two rows, the one open question and q, show that the refresh replaced the rows instead
 		// of appending to them.
 		assertEquals(2, questions(home, R.id.lv_ongoing).size());
+	}
+
+	@Test
+	public void finishedPagesComeOnceEachUntilTheServerRunsOut() {
+		Backend.signedInDoctor(2);
+		// Twenty-one closed questions: two full pages of ten and a third page of one.
+		String[] qs = grabbed(21);
+		for (String q : qs) {
+			Backend.call("POST", "/_owner/close", "{\"qid\":\"" + q + "\"}");
+		}
+		HomeActivity home = questionsTab();
+		OnFinishedFragment finished = (OnFinishedFragment) page(home, 1);
+		Backend.waitFor(() -> questions(home, R.id.lv_onfinished).size() == 10);
+
+		// the list reports its last item again while the second page is loading; that page comes
+		// once, and no later page is asked for in its place
+		List<String> first = order(questions(home, R.id.lv_onfinished));
+		finished.onLastItemVisible();
+		finished.onLastItemVisible();
+		Backend.waitFor(() -> !finished.isLoading);
+		List<String> two = order(questions(home, R.id.lv_onfinished));
+		assertEquals(20, two.size());
+		assertEquals(20, new HashSet<>(two).size());
+		assertEquals(first, two.subList(0, 10));
+
+		// the third page holds the last question, and a load-more past it adds nothing
+		finished.onLastItemVisible();
+		Backend.waitFor(() -> !finished.isLoading);
+		finished.onLastItemVisible();
+		Backend.waitFor(() -> !finished.isLoading);
+		List<String> all = order(questions(home, R.id.lv_onfinished));
+		assertEquals(21, all.size());
+		assertEquals(two, all.subList(0, 20));
+		assertEquals(set(qs), new HashSet<>(all));
+
+		// the last row, from the third page, opens its own chat
+		Intent chat = tap(home, R.id.lv_onfinished, 21);
+		assertEquals(QuestionChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(all.get(20), chat.getStringExtra("qid"));
+		assertEquals(1, chat.getIntExtra("comeFrom", -1));
 	}
 
 	@Test
